The influence gauge only ever counts upwards. If it is given a score lower than the number it has already reached, the subtitle changes but the big number and the progress arc stay at the old, higher figure, so the screen shows a score that is simply wrong.

The gauge should count down to a lower score, number and arc together, easing near the end as it does on the way up, and never going below zero. The number should not sit off-centre while it loses digits. Counting up must look exactly as it does now.

The gauge keeps two things apart: `value`, the score it has been told to show, and `displayValue`, the number it actually draws. Each frame starts a worker that runs `animateValue` once, and that method nudges `displayValue` toward `value`, recomputes `sweepAngle` and asks for another frame 5 ms later. The whole body sits under `if (displayValue < i)`, so the only direction it knows is up.

That condition does two jobs at once. It ends the animation when the target is reached, which is right, and it also ends it when the target lies below the shown number, which is not. In the second case nothing is changed and no redraw is posted, so the gauge settles on a stale figure. The field comment on `displayValue` even says as much: a new value below it leaves the gauge where it is.

This matters in ordinary use. The influence screen calls `setValueAndSubtitle(score, descContent)`, and that score probably arrives some time after the view has first been drawn. The view starts with a built-in `value` and begins counting toward it straight away, so by the time the real score comes in, `displayValue` may well have passed it. The new subtitle then appears beneath a number that belongs to the placeholder.

Take a gauge resting at 892 that is handed "300". Under the present lines `i` is 300, the test 892 < 300 fails, and the number stays 892 with an arc of 187 degrees. What I want is for it to walk down to 300, with the arc ending at 63 degrees, since `valueToAngle` multiplies by 210 and divides by 1000.

The cheapest cure would be to reset `displayValue` to 0 whenever a new score is set, and let the existing climb do the rest. I don't like it: the gauge would snap back to empty in the middle of its run, and even a higher score would restart from nothing, which changes what callers get today. Jumping directly to the lower score would be correct but abrupt next to a climb that is deliberately smooth. Stepping downwards from wherever the number stands keeps the motion continuous and leaves the climb alone.

I'll put the choice of the next number in a small method that takes the current number and the target and returns the result, leaving `animateValue` to read state, store it and post the frame. The upward branch has to reproduce the existing rule exactly: steps of 10 until the number is strictly above `target*4/5`, then steps of 2, clamped to the target. The old nested test on `displayValue+2>i` is the same thing as taking the minimum of current plus 2 and the target, so folding it into `Math.min` changes no number. For 892 the threshold is still 713, and 720 is still followed by 722.

For the way down I mirror that easing. The slow stretch above the target is as wide as the one below it, namely `target - target*4/5`. For 300 that is 60, so the number drops by 10 while it is at 360 or more: 892, 882 and on to 362, then 352. From there it goes by 2 and lands on 300 exactly. That is 54 quick steps and 26 slow ones. A target of 0 has no slow stretch at all, so it runs in tens and `Math.max` stops it at 0, which seems fine for an empty gauge.

Negative input needs a decision, because counting down makes it reachable for the first time. Today a fresh gauge given "-5" stays at 0, since 0 is not less than -5. If I simply followed the target downwards, the number would go negative and so would the sweep, which would paint progress on the wrong side of the arc's start. I therefore clamp the target to 0 in `animateValue`. A fresh gauge still rests at 0 as before, and one already showing a positive number goes down to the start of the scale.

The label position also depends on the old one-way assumption. `valueLabelX` is centred on the width of `value`, which works while the number grows into its final size. Going from 720 down to 45, three digits would be placed as though they were two, and the number would hang out to the right. So when the drawn text has more digits than `value`, I measure the drawn text instead. At 720 it is centred on its own width, and from two digits onwards it is anchored to "45" again. Comparing lengths rather than measured widths means that a climb, where the drawn text is never longer than a plainly written score, keeps the x position it has now.

The threads deserve a thought as well. A frame can be drawn while an earlier worker is still running, so two workers may overlap. If one tested `displayValue` and then read it again to subtract, it could slip past the target. Reading it once into a local and deriving the next number from that means every stored result lies between what was read and the target. An overlapping write can still lose a step, but the worker that wrote it has also posted a redraw, so the following frame picks it up. For the same reason `onDraw` turns `displayValue` into text once and uses that text for both measuring and drawing.

Termination stays simple: when the current number equals the clamped target, nothing is stored and no frame is posted. With both directions clamped to the target, neither branch can oscillate around it. A score that changes in the middle of a run, either way, just becomes the target of the next step.

A test should pin the sequence of numbers rather than pixels. Upwards to 892, 710 gives 720, 720 gives 722 and 890 gives 892. Downwards to 300, 362 gives 352, 352 gives 350 and 301 gives 300. Downwards to 45 the slow stretch is 9 wide, so 60 gives 50, then 48, 46 and 45. I would add that "-5" comes to rest at 0 and that a gauge already on its target requests no further frame. The comments that describe the count as upward only need rewording too, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Draws a gauge: a 210-degree arc with six labelled ticks, a progress arc, a large number, a title
  * and a subtitle. Each onDraw starts a thread that moves displayValue one step toward value and
  * posts a redraw 5 ms later. This repeats frame by frame until displayValue reaches value, so the
- * number and the progress arc count up together. setValueAndSubtitle replaces the texts,
- * re-measures them and redraws.
+ * number and the progress arc count up or down together. setValueAndSubtitle replaces the texts,
+ * re-measures them and redraws, and the gauge then runs from the number it shows to the new one.
  */
 package la.xinghui.hailuo.ui.view;
 
@@ -55,10 +55,19 @@
      */
     int scaleStep = 210/(scaleLabels.length-1);
     /**
-     * Holds the number actually drawn. It only ever rises, so a new value below it leaves the
-     * gauge where it is.
+     * Holds the number actually drawn. It moves toward value from either side and never drops
+     * below 0, where the scale begins.
      */
     private int displayValue = 0;
+
+    /**
+     * Gives the change per frame while displayValue is still far from its target.
+     */
+    private static final int FAST_STEP = 10;
+    /**
+     * Gives the change per frame on the last stretch before the target.
+     */
+    private static final int SLOW_STEP = 2;
 
     public InfluenceDisplayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +85,24 @@
      */
     private int valueToAngle(int value) {
         return value * 210 / 1000;
+    }
+
+    /**
+     * Returns the number that follows current on the way to target, without overshooting.
+     * Upwards it moves by FAST_STEP until it passes four fifths of the target, then by SLOW_STEP.
+     * For a target of 892 the threshold is 713, so 0, 10, ..., 720 is followed by 722, 724, ...
+     * up to 892. Downwards the slow stretch is equally wide: for a target of 300 it covers the
+     * numbers below 360, so 892, 882, ..., 352 is followed by 350, 348, ... down to 300.
+     */
+    private int nextDisplayValue(int current, int target) {
+        int threshold = target*4/5;
+        if (current < target) {
+            int step = current > threshold ? SLOW_STEP : FAST_STEP;
+            return Math.min(current + step, target);
+        }
+        int slowRange = target - threshold;
+        int step = current < target + slowRange ? SLOW_STEP : FAST_STEP;
+        return Math.max(current - step, target);
     }
 
     private void initPaints(Context context) {
@@ -117,23 +144,17 @@
     }
 
     /**
-     * Moves displayValue in steps of 10 until it passes four fifths of the target, then in steps
-     * of 2 without overshooting. For a target of 892 the threshold is 713, so 0, 10, ..., 720 is
-     * followed by 722, 724, ... up to 892. Once the target is reached no redraw is posted, which
-     * ends the animation.
+     * Moves displayValue one step toward value, up or down. A value below 0 counts as 0, because
+     * the scale starts there. Once the target is reached no redraw is posted, which ends the
+     * animation.
      */
     private void animateValue() {
-        int i = Integer.valueOf(value);
-        if (displayValue < i) {
-            if (displayValue > i*4/5) {
-                if (displayValue+2>i) {
-                    displayValue = i;
-                } else {
-                    displayValue += 2;
-                }
-            } else {
-                displayValue = Math.min(displayValue + 10, i);
-            }
+        int target = Math.max(Integer.valueOf(value), 0);
+        // Workers of neighbouring frames may overlap. Stepping from a single read keeps the
+        // result between that read and the target.
+        int current = displayValue;
+        if (current != target) {
+            displayValue = nextDisplayValue(current, target);
             sweepAngle = valueToAngle(displayValue);
             // postInvalidateDelayed may be called from the worker thread, and the next onDraw
             // starts the next step.
@@ -141,6 +162,10 @@
         }
     }
 
+    /**
+     * Replaces the score and the subtitle. The subtitle changes at once, while the number and the
+     * progress arc count up or down from what they show now to the new score.
+     */
     public void setValueAndSubtitle(String value, String subtitle) {
         this.value = value;
         this.subtitle = subtitle;
@@ -181,12 +206,16 @@
         canvas.drawArc(arcProgressRectF, 165, sweepAngle, false, progressPaint);
 
 
-        float valueLabelLen = valuePaint.measureText(value);
+        // Read once, because a worker may change displayValue between measuring and drawing.
+        String displayText = ""+displayValue;
         // The x position comes from the width of the final value, not the number being drawn, so
-        // the counting number stays anchored while it grows.
+        // the counting number stays anchored while it grows. When it counts down from a number
+        // with more digits, its own width is used until the extra digits are gone.
+        String anchorText = displayText.length() > value.length() ? displayText : value;
+        float valueLabelLen = valuePaint.measureText(anchorText);
         float valueLabelX = centerX - valueLabelLen/2;
         float valueLabelY = centerY - getResources().getDimension(R.dimen.app_font_50);
-        canvas.drawText(""+displayValue, valueLabelX, valueLabelY, valuePaint);
+        canvas.drawText(displayText, valueLabelX, valueLabelY, valuePaint);
 
         float titleLen = titlePaint.measureText(title);
         float titleX = centerX - titleLen/2;
